The basket screen lets an order go out in situations where it should not. Nothing stops a second tap on the order button while the first order is still being posted, so a customer can place the same order twice. A builder change that arrives during posting starts a validation at once, and its progress and result then mix with the order's. Many failures, such as a timeout or an HTTP error with an empty body, show no dialog at all. Ordering should be possible only on a fresh check, one order at a time, and every failed order should tell the user.

Right now order() does two things unconditionally. It calls checkObserver.startProcess() and then orderBuilderRepository.postOrder(this::onOrdered). It does not look at checked, at whether an order is already in flight, or at whether the basket is empty. The only protection against ordering on a stale or failed check lives in the layout, which binds to checked. Two quick taps before the first response arrives therefore call postOrder twice. With a payment already captured that means two real orders. So the view model itself has to own the rule for when ordering is allowed, instead of trusting the button state.

Posting also interacts badly with the builder status stream. setReady runs on every status. It clears checked, calls checkObserver.stopProcess(status) and, on a success status, starts checkOrder. If the builder emits while an order is being posted, that stopProcess hides the order's progress. Then checkOrder calls startProcess again, and the later onChecked and onOrdered each stop the shared observer, so the spinner no longer tracks anything meaningful. A validation result that lands mid-order can also set checked back to true while the order is still pending.

The third gap is in createOrderError. It returns null for every throwable that is neither an HttpException nor an UnknownHostException. It also returns null for an HttpException without a response. A JSON body of an empty string makes gson.fromJson return null as well. onOrdered shows a dialog only when the result is non-null. A socket timeout or an empty 500 body therefore ends with the progress stopped and nothing said. The user cannot tell whether the order went through.

I want one explicit notion of "ordering is available now". It holds when checked is true, no order is being posted and the basket is not empty. I expose it as a bindable getter, isOrderAvailable, so the layout can bind to it, and order() checks it first and returns silently when it is false. An order in flight becomes its own state: a public ObservableBoolean named ordering, in the same style as checked and canPayWallet. It is set through a small setOrdering helper that also notifies BR.orderAvailable.

Because the derived property reads checked, ordering and isEmpty, each change to one of them has to notify BR.orderAvailable. setEmpty already notifies BR.empty and only needs the extra notification. For checked I add a private setChecked helper that sets the ObservableBoolean and notifies. Then I route every write through it: the clearing in setReady, both branches of onChecked, and clearBasket. I keep checked public and unchanged as a field, since the layout binds to it. The alternative was an OnPropertyChangedCallback on checked, but that would be a second subscription to manage in onCleared. The helper is simpler and keeps every write easy to find.

"Fresh check" also has to cover checkOrder being called directly, since it is public. Today it starts a new validation but leaves checked as it was, so a true flag from the previous check survives while a replacement runs. I make checkOrder clear checked before starting. After that, checked can only be true when the last validation finished successfully and nothing newer is running. That is exactly what the field comment already promises, and I extend that comment to mention new validations.

For builder statuses that arrive while ordering, I choose to defer rather than drop. setReady still clears checked first, so nothing can be ordered on the old check. It then returns early without touching the progress observer. A success status is recorded in a private checkDeferred flag. A non-success status resets the flag and disposes any running validation, as it does today. checkOrder, when called during ordering, only sets checkDeferred. onOrdered takes the flag, resets it, ends the ordering state and, on failure, starts the deferred validation so the user sees an up-to-date price. On success the deferred validation is not run, because clearBasket empties the basket immediately. Deleting the products probably produces a builder status of its own anyway.

I considered re-validating after every failed order, on the theory that a server error means the check is stale. But after an UnknownHostException the validation would most likely fail too. checked would then stay false and the user could not simply retry the order. Re-checking only when the builder actually changed during posting avoids that trap and keeps today's behaviour for a plain retry: checked is still true, ordering is false again, and the button becomes available.

For errors, createOrderError now always returns an OrderError. The HTTP parsing moves into parseErrorBody, which returns null when there is no response, no error body, an unreadable body or a body that parses to null. The caller then falls back to the generic title. The UnknownHostException case keeps its title and internet error text. Every other throwable gets the same generic OrderError that an unreadable HTTP body already produces today, with the title from R.string.error and a null message. onOrdered can then call basketController.errorDialog without the null check. The gson field comment now names parseErrorBody as its only user.

Two examples. Under the present lines, two taps on a checked, non-empty basket call postOrder twice. Under the new lines the first tap sets ordering to true, so isOrderAvailable is false and the second tap returns before startProcess. Exactly one order is posted. An HttpException whose error body is an empty string currently makes gson return null, so error is null and no dialog appears. With the new lines, parseErrorBody returns null and the user gets OrderError(title from R.string.error, null). A SocketTimeoutException goes the same way: today it shows nothing, from now on it shows the generic error.

Other details that need attention: in onOrdered I stop the progress first and then end ordering, and only after that start a deferred checkOrder. Its startProcess therefore comes after the order's stopProcess and is not swallowed by it. onLoadOrder still calls stopProcess with the success-notice status, as before. The comments on initOrderBuilder, setReady, checkOrder, onOrdered, createOrderError, the checked field and the class header describe the old unconditional behaviour, so they all need to match the new flow. The click handlers, the init methods and onCleared need nothing. checkDeferred and ordering are not subscriptions.

A few edge cases. If order() runs before onSubscribed, checked is false and the call now returns instead of failing on a null checkObserver. Setting checked to true on an empty basket cannot offer ordering, because isEmpty is part of the condition. A non-success status during ordering cancels any deferred check, so after a failed order no validation starts against a builder that is not ready. A validation probably cannot be running when order() is allowed: checked is true only after a finished check with nothing newer started. Disposing checkDisposable there is therefore just a safeguard.

Tests should pin these points. order() posts once for two rapid calls, and not at all while checked is false or the basket is empty. A success status during ordering leaves the progress alone and starts checkOrder only after a failed order, never after a successful one. createOrderError returns a non-null OrderError for an HttpException with a parseable body, an empty body or no response, for UnknownHostException, and for an arbitrary IOException, and the titles match the resource strings.

@@ -4,8 +4,9 @@
  * then subscribes for later changes. Each subscription handle is kept so that onCleared can
  * dispose it. Order validation is driven by OrderBuilderRepository's status stream: a success
  * status starts checkOrder, and its result fills the price check, the gifts and the wallet limit
- * and sets the checked flag. order() posts the order and then either shows a success dialog and
- * empties the basket, or turns the failure into an OrderError for an error dialog.
+ * and sets the checked flag. order() posts the order only while a fresh check allows it, at most
+ * one at a time, and then either shows a success dialog and empties the basket, or turns any
+ * failure into an OrderError for an error dialog.
  */
 package com.talnedor.auto.viewmodel.basket;
 
@@ -69,7 +70,7 @@
 
 public class BasketViewModel extends BaseViewModel {
     /**
-     * Used only by createOrderError, to read an HTTP error body into an OrderError.
+     * Used only by parseErrorBody, to read an HTTP error body into an OrderError.
      */
     private static final Gson gson = new GsonBuilder().create();
 
@@ -99,6 +100,11 @@
      * non-success status.
      */
     private Disposable checkDisposable;
+    /**
+     * Set when a validation is asked for while an order is being posted. The validation is
+     * postponed until the order finishes, and onOrdered starts it only if the order failed.
+     */
+    private boolean checkDeferred;
     private Disposable indicatorDisposable;
     private CompositeDisposable itemDisposable;
     private CompositeDisposable additionalDisposable;
@@ -122,10 +128,16 @@
      */
     public ObservableBoolean googlePay = new ObservableBoolean(false);
     /**
-     * True only while the last validation succeeded without an error; every builder status and
-     * every successful order clears it.
+     * True only while the last validation succeeded without an error; every builder status, every
+     * new validation and every successful order clears it. It is written only through setChecked,
+     * so that the order availability is refreshed with it.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * True from the moment order() posts an order until onOrdered receives its result. While it
+     * is set, order() does nothing and validations are postponed.
+     */
+    public ObservableBoolean ordering = new ObservableBoolean(false);
     private List<ChargedProduct> products;
     private boolean isEmpty;
     private DeliveryTime deliveryTime;
@@ -295,11 +307,31 @@
     public void setEmpty(boolean empty) {
         this.isEmpty = empty;
         notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.orderAvailable);
     }
 
     @Bindable
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Ordering is offered only on a fresh successful check, with no order already being posted
+     * and with something in the basket.
+     */
+    @Bindable
+    public boolean isOrderAvailable() {
+        return checked.get() && !ordering.get() && !isEmpty;
+    }
+
+    private void setChecked(boolean value) {
+        checked.set(value);
+        notifyPropertyChanged(BR.orderAvailable);
+    }
+
+    private void setOrdering(boolean value) {
+        ordering.set(value);
+        notifyPropertyChanged(BR.orderAvailable);
     }
 
     public void editProduct(ChargedProduct item) {
@@ -503,7 +535,7 @@
     // ORDER BUILDER
 
     private void initOrderBuilder() {
-        // The observer is created before the subscription because setReady calls it on every
+        // The observer is created before the subscription because setReady may call it on any
         // status.
         checkObserver = new RequestObserver();
         indicatorDisposable = track(orderBuilderRepository.observeStatus(this::setReady), indicatorDisposable);
@@ -511,9 +543,16 @@
 
     private void setReady(SuccessStatus status) {
         // checked is cleared first so that ordering is never offered on a stale check. On a
-        // success status a new validation starts; otherwise a validation still running is
-        // disposed, so its late result cannot set checked back to true.
-        checked.set(false);
+        // non-success status a validation still running is disposed, so its late result cannot
+        // set checked back to true. While an order is being posted the progress belongs to the
+        // order, so a success status only defers the validation; otherwise it starts one at once.
+        setChecked(false);
+        if (ordering.get()) {
+            checkDeferred = status.isSuccess();
+            if (!checkDeferred && checkDisposable != null)
+                checkDisposable.dispose();
+            return;
+        }
         checkObserver.stopProcess(status);
         if (status.isSuccess())
             checkOrder();
@@ -522,8 +561,15 @@
     }
 
     public void checkOrder() {
-        // Marks progress as started. The new validation handle is stored through track together
-        // with the previous checkDisposable.
+        // While an order is being posted the validation is only deferred. Otherwise checked is
+        // cleared, because the check being replaced is stale from now on, and progress is marked
+        // as started. The new validation handle is stored through track together with the
+        // previous checkDisposable.
+        if (ordering.get()) {
+            checkDeferred = true;
+            return;
+        }
+        setChecked(false);
         checkObserver.startProcess();
         checkDisposable = track(orderBuilderRepository.checkOrder(this::onChecked), checkDisposable);
     }
@@ -538,9 +584,9 @@
             boolean checked = !res.getData().isError();
             if (checked)
                 setDataFromCheck(res.getData());
-            this.checked.set(checked);
+            setChecked(checked);
         } else {
-            this.checked.set(false);
+            setChecked(false);
         }
     }
 
@@ -581,46 +627,64 @@
 
 
     public void order() {
-        // Uses the same progress observer as validation; onOrdered handles both outcomes.
+        // Uses the same progress observer as validation; onOrdered handles both outcomes. The call
+        // is ignored unless a fresh check allows ordering, so a second tap while an order is being
+        // posted, a tap during validation or a tap on an empty basket sends nothing.
+        if (!isOrderAvailable())
+            return;
+        setOrdering(true);
         checkObserver.startProcess();
         orderBuilderRepository.postOrder(this::onOrdered);
     }
 
     private void onOrdered(ResponseData<OrderResponse> res) {
-        // On success three steps run in order: the success dialog, the success notice (sent only
-        // when there is an order id), and clearing the basket. On failure a dialog appears only
-        // when createOrderError recognises the throwable, so other throwables show nothing.
+        // The progress is stopped and the ordering state ends before anything else. On success
+        // three steps run in order: the success dialog, the success notice (sent only when there
+        // is an order id), and clearing the basket; a deferred validation is dropped because the
+        // basket is emptied. On failure an error dialog always appears, and a validation deferred
+        // while the order was being posted starts now.
         checkObserver.stopProcess();
+        boolean deferred = checkDeferred;
+        checkDeferred = false;
+        setOrdering(false);
         if (res.getStatus().isSuccess()) {
             basketController.successDialog(res.getData());
             postSuccessMessage(res.getData());
             clearBasket();
         } else {
-            OrderError error = createOrderError(res.getStatus().getThrowable());
-            if (error != null)
-                basketController.errorDialog(error);
+            basketController.errorDialog(createOrderError(res.getStatus().getThrowable()));
+            if (deferred)
+                checkOrder();
         }
     }
 
     private OrderError createOrderError(Throwable throwable) {
-        // An HTTP error that has a response is parsed from its JSON error body. If that body
-        // cannot be read or parsed, only a generic error title is used. An unknown host gives the
-        // generic title plus the internet error text. Any other throwable, or an HTTP error
-        // without a response, yields null.
-        OrderError error = null;
+        // An HTTP error is parsed from its JSON error body when that body can be read. An unknown
+        // host gives the generic title plus the internet error text. Every other case, including
+        // an HTTP error without a response or with an empty or unreadable body, falls back to the
+        // generic title alone, so a failed order always yields an error to show.
+        String title = AutoApplication.getStringFromRes(R.string.error);
         if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            if (exception.response() != null) {
-                try {
-                    error = gson.fromJson(exception.response().errorBody().string(), OrderError.class);
-                } catch (IOException | JsonSyntaxException e) {
-                    error = new OrderError(AutoApplication.getStringFromRes(R.string.error), null);
-                }
-            }
+            OrderError parsed = parseErrorBody((HttpException) throwable);
+            if (parsed != null)
+                return parsed;
         } else if (throwable instanceof UnknownHostException) {
-            error = new OrderError(AutoApplication.getStringFromRes(R.string.error), AutoApplication.getStringFromRes(R.string.internet_error));
+            return new OrderError(title, AutoApplication.getStringFromRes(R.string.internet_error));
         }
-        return error;
+        return new OrderError(title, null);
+    }
+
+    private OrderError parseErrorBody(HttpException exception) {
+        // Returns null when there is no response or error body, or when the body cannot be read
+        // or parses to nothing, so that createOrderError falls back to the generic title.
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null)
+            return null;
+        try {
+            return gson.fromJson(response.errorBody().string(), OrderError.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void postSuccessMessage(OrderResponse res) {
@@ -638,7 +702,7 @@
     private void clearBasket() {
         // The flags are reset before the products are deleted, so the screen stops offering
         // ordering and wallet payment for the removed items.
-        checked.set(false);
+        setChecked(false);
         canPayWallet.set(false);
         productsRepository.deleteAll();
     }
